Starting a printer scan again, or stopping one, lets events from one scan reach another. When `doDiscovery` runs during a scan, the cancelled scan's end reaches the caller as `failed()` while the new scan has only just been asked for. Repeated calls also register the receiver again. If `disReceiver` is called while the permission prompt is open, granting permission still starts a scan that nobody listens to.

`failed()` should mark the end of the scan last asked for, events should not multiply with repeated calls, and a stopped scan should stay stopped. Result reporting otherwise stays as it is.

The common cause of these problems is that the class barely tracks which scan it is working on. `pendingDiscovery` is its only scan state, and it covers just one situation, a scan waiting for the adapter to turn on. Whether the receiver is registered, whether a finish broadcast belongs to a cancelled scan, and whether a permission answer is still wanted are not recorded anywhere.

The clearest fault is in the restart path. `doDiscovery` checks `isDiscovering`, calls `cancelDiscovery()` and then calls `startDiscovery()` straight away. Cancelling is asynchronous, and the platform announces the end of the cancelled scan with `ACTION_DISCOVERY_FINISHED`. The receiver answers every such broadcast with `failed()`, so the caller is told that scanning is over when it has only just asked for a new scan.

Take a scan that is running when the user asks for another. Under the present lines `isDiscovering` is true, the scan is cancelled, `startDiscovery()` is called, and the first finish broadcast produces `failed()`. If the new scan did start, its own finish produces a second `failed()`. Under the new lines the first finish broadcast starts the new scan and reports nothing, and only the new scan's finish produces `failed()`.

I could count the finish broadcasts to ignore and keep starting immediately. That still calls `startDiscovery()` while the old scan may be winding down, which the adapter can refuse or ignore. Waiting for the finish broadcast solves both problems, because it is the point at which the adapter says it is free. It also follows the pattern already used for `STATE_ON`, where a flag is set and the receiver starts the scan later.

Two details keep that wait from hanging. `restartPending` is set only when `cancelDiscovery()` returns true; if it returns false, the code calls `startDiscovery()` directly, as it does today. If the deferred `startDiscovery()` is refused, the handler falls through to `failed()`, because otherwise the caller would hear nothing about the end of its scan. On that path the caller already gets a `failed()` today from the cancelled scan, so nothing goes silent.

The adapter can also be switched off during the wait. A finish broadcast may or may not arrive in that case, and a flag left set would make later calls wait for a broadcast that never comes. Clearing `restartPending` on `STATE_OFF` avoids this. If the finish does arrive afterwards, it is reported as `failed()`, which is accurate because no scan is running.

A third `doDiscovery` call may come while the restart is still waiting. `isDiscovering` may already be false by then even though the old finish broadcast has not been handled. Starting at once would bring the original fault back, so `startScan` returns when `restartPending` is set and leaves the start to the receiver. All the calls made during the wait share one new scan.

A similar overlap exists for `pendingDiscovery`. If the adapter has just come on and a new call finds `isEnabled` true before the `STATE_ON` broadcast is handled, the flag is still set. The call starts discovery, and the broadcast then starts it again. Clearing the flag once `isEnabled` is known to be true leaves a single start.

The receiver registration needs its own flag. `doDiscovery` calls `registerBroadcast()` every time, and `registerBroadcast()` always calls `registerReceiver`. Registering the same receiver again can make each broadcast arrive once per registration, depending on the platform version, so one printer could be passed to `succeed` twice after two calls. With `receiverRegistered`, the second call keeps the existing registration. Unregistering before each registration would also work, but it could lose the very finish broadcast that the restart waits for.

The permission prompt is the remaining gap. The `subscribe` callback starts a scan whenever `granted` is true, with no check that anyone still wants it. Suppose `doDiscovery` is called, the prompt opens, `disReceiver` is called, and the user then grants. Today the receiver has been unregistered but discovery still starts. With the new lines the call takes request number 1, `disReceiver` moves `scanRequest` to 2, and the late answer compares 1 with 2 and starts nothing.

I prefer a counter to a boolean here because a boolean cannot separate a stopped request from a newer one. If `doDiscovery`, `disReceiver` and `doDiscovery` run before the first answer, a boolean is true again and the old callback would pass. Holding the subscription and unsubscribing would also work, but it adds another type to manage for the same result. A refusal still shows the "No Bluetooth permission" toast in every case, since only the start of the scan has to depend on the request.

`disReceiver` now clears its state first and returns if nothing is registered. Today that case goes through `unregisterReceiver`, which throws `IllegalArgumentException`; the catch prints it and skips the cancel. The result for the caller is the same, without the printed stack trace. I keep the `try` because the system may already have dropped the receiver along with its activity. The dialog that uses this class calls `disReceiver` through its stored reference, and that call keeps working unchanged.

Some behaviour stays as it is on purpose. `failed()` still follows a scan that found printers, because the caller probably uses it as the signal that scanning is over. Printers found while the old scan winds down are still passed to `succeed`, since they really are nearby. A refused `startDiscovery()` outside the restart path stays silent, as does the ignored result of `enable()`; reporting those would be a different change in what callers receive.

Tests should use a fake or shadow adapter and send the broadcasts by hand. The main case is a second `doDiscovery` during a scan: the first finish must cause one `startDiscovery()` and no `failed()`, and the second finish must cause exactly one `failed()`. Further cases are a refused deferred start that reports `failed()`, two calls that leave one registration, and a grant after `disReceiver` that never reaches `startDiscovery()`. A grant for a newer request after a stop must still start a scan, so that the counter is not too strict.

@@ -1,10 +1,11 @@
 /*
  * Scans for nearby Bluetooth devices and reports only those whose major device class is imaging to
  * a ToData callback. A caller gets the instance, sets the callback with getData, then calls
- * doDiscovery, which registers the receiver, asks for permissions, and either starts discovery or
- * turns the adapter on first. The receiver reports each matching device through succeed, calls
- * failed when discovery finishes, and starts a deferred scan once the adapter reports it is on.
- * disReceiver stops this and unregisters the receiver.
+ * doDiscovery, which registers the receiver once, asks for permissions, and then starts discovery,
+ * turns the adapter on first, or cancels a scan that is still running. The receiver reports each
+ * matching device through succeed and calls failed when the requested scan finishes. It also starts
+ * a deferred scan once the adapter reports it is on or the cancelled scan has ended. disReceiver
+ * stops this, including a request still waiting for permissions, and unregisters the receiver.
  */
 package com.galvedex.printer.utils
 
@@ -51,13 +52,27 @@
      * clears it.
      */
     private var pendingDiscovery = false
+    /**
+     * Set when a running scan was cancelled to make room for a new one; the finish broadcast of the
+     * cancelled scan clears it and starts the new scan.
+     */
+    private var restartPending = false
+    private var receiverRegistered = false
+    /**
+     * Number of the latest request. doDiscovery and disReceiver both advance it, so a permission
+     * answer for an older request can be told apart.
+     */
+    private var scanRequest = 0
 
     private fun registerBroadcast() {
+        // A second registration could deliver every broadcast twice.
+        if (receiverRegistered) return
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(mReceiver, filter)
+        receiverRegistered = true
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -77,15 +92,29 @@
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // Other states, such as turning on, are ignored; a missing state extra
-                    // defaults to ERROR and never matches STATE_ON.
-                    if (pendingDiscovery && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                        pendingDiscovery = false
-                        mBluetoothAdapter?.startDiscovery()
+                    // defaults to ERROR and matches neither branch.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            if (pendingDiscovery) {
+                                pendingDiscovery = false
+                                mBluetoothAdapter?.startDiscovery()
+                            }
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            // The cancelled scan may never report its end now, so stop waiting.
+                            restartPending = false
+                        }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Runs at the end of every scan, even one that already reported devices
-                    // through succeed.
+                    if (restartPending) {
+                        // This is the end of the cancelled scan, not of the requested one. If the
+                        // new scan is refused, the caller is told below.
+                        restartPending = false
+                        if (mBluetoothAdapter?.startDiscovery() == true) return
+                    }
+                    // Runs at the end of every requested scan, even one that already reported
+                    // devices through succeed.
                     mToData?.let { t -> t.failed() }
                 }
             }
@@ -97,12 +126,13 @@
      * 扫描蓝牙
      */
     fun doDiscovery() {
-        // Returns before the receiver is registered, so a later disReceiver hits the caught
-        // IllegalArgumentException.
+        // Returns before the receiver is registered, so a later disReceiver has nothing to
+        // unregister.
         if (mBluetoothAdapter == null) { // Device does not support Bluetooth
             Toast.makeText(context, "Device does not support Bluetooth", Toast.LENGTH_SHORT).show()
             return
         }
+        val request = ++scanRequest
         //注册广播接收者
         registerBroadcast()
 
@@ -128,20 +158,9 @@
             *permissions
         ).subscribe { granted ->
             if (granted) {
-                mBluetoothAdapter?.let { bluetoothAdapter ->
-                    if (!bluetoothAdapter.isEnabled) {  //蓝牙未打开
-                        // The scan starts later, from the receiver, when the adapter reports
-                        // STATE_ON.
-                        pendingDiscovery = true
-                        bluetoothAdapter.enable()
-                        return@let
-                    }
-                    // A scan already running is cancelled first, so startDiscovery begins a fresh
-                    // one.
-                    if (bluetoothAdapter.isDiscovering) {    //已经在搜索，关闭
-                        bluetoothAdapter.cancelDiscovery()
-                    }
-                    bluetoothAdapter.startDiscovery()
+                // The request may have been stopped or replaced while the prompt was open.
+                if (request == scanRequest) {
+                    startScan()
                 }
             } else {
                 Toast.makeText(context, "No Bluetooth permission", Toast.LENGTH_SHORT).show()
@@ -149,15 +168,46 @@
         }
     }
 
+    /**
+     * Starts the requested scan, or leaves the start to the receiver when the adapter is off or
+     * still busy with an earlier scan.
+     */
+    private fun startScan() {
+        mBluetoothAdapter?.let { bluetoothAdapter ->
+            if (!bluetoothAdapter.isEnabled) {  //蓝牙未打开
+                // The scan starts later, from the receiver, when the adapter reports STATE_ON.
+                pendingDiscovery = true
+                bluetoothAdapter.enable()
+                return
+            }
+            // The adapter is on, so a STATE_ON still on its way must not start a second scan.
+            pendingDiscovery = false
+            // An earlier call already cancelled the old scan; its end starts the new one.
+            if (restartPending) return
+            // A scan already running is cancelled first; the new one starts when its end is
+            // broadcast.
+            if (bluetoothAdapter.isDiscovering && bluetoothAdapter.cancelDiscovery()) {    //已经在搜索，关闭
+                restartPending = true
+                return
+            }
+            bluetoothAdapter.startDiscovery()
+        }
+    }
+
     fun getData(toData: ToData) {
         mToData = toData
     }
 
     fun disReceiver() {
+        // A permission answer that arrives after this no longer matches and starts nothing.
+        scanRequest++
+        pendingDiscovery = false
+        restartPending = false
+        if (!receiverRegistered) return
+        receiverRegistered = false
         try {
-            pendingDiscovery = false
-            // If this throws because the receiver is not registered, the catch skips the discovery
-            // cancel below.
+            // If this throws because the system already dropped the receiver, the catch skips the
+            // discovery cancel below.
             context.unregisterReceiver(mReceiver)
             if (mBluetoothAdapter?.isDiscovering == true) {
                 mBluetoothAdapter?.cancelDiscovery()
